The "other" tip in a live room picks its full-screen or half-screen picture once, when it is built. If the viewer enters or leaves full screen while that tip is still up, it keeps the picture for the old mode, and its spacer keeps the height that suited the old layout. The room screen should be able to bring a tip that is already showing in line with the current mode, and give it a new spacer height if needed, without building a second one. Tips that are simply built and shown must look and behave as they do today.

The whole appearance of this tip is decided inside createOtherTips. The method inflates the layout, sizes view_tips_other if height is positive, asks ScreenUtils.isFullScreen() once, and makes one of the two images visible and the other gone. After that nothing looks at the mode again, and the comment above the branch says so plainly: the tip does not switch if the mode changes later. The image views are local variables, so a caller who wants to correct the picture has to know this layout's ids.

A concrete case shows the gap. Say the tip is built with height 0 while isFullScreen() returns false. The present lines leave the spacer at its layout height, set ivgull to GONE and ivHalf to VISIBLE. The viewer then goes full screen with the tip still up, and the half-screen image stays, because the branch has already run and there is no way to run it again on that view.

The fragment that plays the room builds this tip with createOtherTips(0) and passes the result straight on as its above view. It could build a fresh one after a mode change, and that would choose the right image. But that means another inflation and swapping the view that is on screen, just to flip two visibilities and perhaps one height. The tip on screen already contains both images, so adjusting it in place is the smaller and steadier operation.

So I want a public updateOtherTips that takes a view built earlier and a height, and does exactly the mode-dependent work. createOtherTips can then call it right after inflating, instead of holding its own copy of the same code. With one body for both moments, the picture at build time and the picture after a change cannot drift apart. The order inside the builder also stays as it is: spacer first, then images, then the click listener on the root.

I considered having the factory remember the last tip it built, so the caller would pass only a height. That would make the factory hold on to a view after the room has dropped it, and it would be unclear which tip is meant if two were built. Passing the view keeps the factory free of that state. I also considered making the tip follow the mode by itself, but these lines only offer a question, isFullScreen(), and no notification, so the caller has to say when to look again.

The height parameter belongs in the update too. The spacer height is something the caller works out, and it probably differs between the two modes, so switching the image alone could leave it in the wrong position. I keep the existing rule that only a value above zero is applied. For a fresh view that still means the layout's own height. For a view already sized it means the height it has now, which is a slightly different promise, so the comment has to spell it out.

With the same first example, calling updateOtherTips(view, 0) once isFullScreen() returns true sets ivgull to VISIBLE and ivHalf to GONE and leaves the spacer alone. For a second example, take a tip built with 120 and then updated with 80: the spacer goes from 120 to 80 pixels and the image follows the mode. Updating that tip with 0 instead keeps it at 120, not at the layout's original value. A caller who wants another height passes it.

Two things remain the caller's duty. The mode is read once per call, so the update has to come after ScreenUtils reports the new mode; called too early, it just reapplies the old picture. And the view must be one that createOtherTips returned, since the lookups use that layout's ids. I put both in the method's comment. Taps need no attention, because the listener sits on the root view, which is kept, and the update does not touch it.

Some comments need care as well. The remark that the tip does not switch later is no longer the full story, so it has to say that the choice holds until the next update. The comment on createOtherTips should point to the way of refreshing the tip, and the class overview deserves a mention of it, since until now it describes only builders and the listener.

A test should build the tip in each mode and check which image is visible, then flip the mode, update the same view and check that the two visibilities swap. It should pin the spacer for a positive height, for zero and for a negative value, both at build time and on update. It should also tap the root after an update and expect exactly one TYPE_OTHER.

@@ -3,7 +3,8 @@
  * them to a single TipsClickListener as one of the TYPE_ constants. Every builder inflates its
  * layout against the container without attaching it, so the caller must add the returned view
  * itself. Four builders start the frame animation set as their tap target's background, and the
- * send-gift and other builders also resize a child view before returning. setListener must be
+ * send-gift and other builders also resize a child view before returning. An other tip that is
+ * already showing can be matched to a new screen mode with updateOtherTips. setListener must be
  * called before any tip can be tapped, because the click handlers call the listener without a null
  * check.
  */
@@ -138,20 +139,40 @@
     }
     /**
      * height sizes the spacer view; zero or a negative value keeps the layout's own height. This
-     * builder starts no animation and makes the whole root view the tap target.
+     * builder starts no animation and makes the whole root view the tap target. The image fits the
+     * screen mode at build time; call updateOtherTips on the returned view if the mode changes
+     * while the tip is showing.
      */
     public View createOtherTips(int height){
         View rootView = inflater.inflate(R.layout.kwjx_liveroom_other_tips , container , false);
+        updateOtherTips(rootView, height);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onTipClick(TYPE_OTHER);
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Matches a view built by createOtherTips to the current screen mode, so a tip that stays up
+     * while the room enters or leaves full screen can show the right image. Call it after the mode
+     * has changed, because the mode is read once per call. height sizes the spacer view; zero or a
+     * negative value keeps the height the spacer has now. The click handler is not touched.
+     * tipsView must come from createOtherTips, since the lookups use the ids of that layout.
+     */
+    public void updateOtherTips(View tipsView, int height){
         if(height > 0){
-            View spaceView = rootView.findViewById(R.id.view_tips_other);
+            View spaceView = tipsView.findViewById(R.id.view_tips_other);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) spaceView.getLayoutParams();
             layoutParams.height = height;
             spaceView.setLayoutParams(layoutParams);
         }
-        ImageView ivgull = (ImageView) rootView.findViewById(R.id.iv_tips_other_full);
-        ImageView ivHalf = (ImageView) rootView.findViewById(R.id.iv_tips_other_half);
-        // Only one of the two images is shown, chosen by the screen mode at build time; the tip
-        // does not switch if the mode changes later.
+        ImageView ivgull = (ImageView) tipsView.findViewById(R.id.iv_tips_other_full);
+        ImageView ivHalf = (ImageView) tipsView.findViewById(R.id.iv_tips_other_half);
+        // Only one of the two images is shown; the choice holds until the next call, the tip does
+        // not follow the screen mode by itself.
         if (ScreenUtils.isFullScreen()){
             ivgull.setVisibility(View.VISIBLE);
             ivHalf.setVisibility(View.GONE);
@@ -159,13 +180,6 @@
             ivgull.setVisibility(View.GONE);
             ivHalf.setVisibility(View.VISIBLE);
         }
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onTipClick(TYPE_OTHER);
-            }
-        });
-        return rootView;
     }
 
     /**
